The race tabs can show outdated content. When new horse selections arrive, a column that has lost its selection keeps its old horse count. A slot without a race can keep the race number and count of whatever race its view showed before. Every small change also rebinds a whole tab, even a tap on the tab that is already selected.

Counts should always match the latest selections. A slot without a race should show its own label, a blank number and a count of 0. A selection or count change should redraw only that part of a tab.

The first problem is in updateHorseSelection. It clears horseSelectionMap, fills it from the incoming map, and then calls notifyItemChanged for each key of the map it has just filled. A column that had an entry before and has none now is not among those keys, so nothing tells the RecyclerView that its tab is out of date. The data is right and the screen is wrong until something else rebinds that tab.

A concrete case shows it. Suppose column 0 has three horses and column 1 has two, and the user clears column 1 so that the incoming map contains only key 0. Under the present lines the keys are just 0, so tab 0 is rebound with the same 3 and tab 1 still displays 2. Its count expression would give 0 through the `?: 0` fallback, but it is never evaluated. After the change every tab is told to redraw its count, so tab 1 evaluates that fallback and shows 0.

The second problem is in onBindViewHolder. When the race is null, only a click listener that does nothing is set, and bindRaces is never called. A RecyclerView holder is reused, so a holder that last showed race 3 with two horses can be handed to an empty slot and keep that number, count and surface styling. The tab then ignores taps while looking like a normal race, which is confusing on a betting screen.

The third point is cost and visual noise. The tap handler calls notifyItemChanged(oldSelection) without a payload, which means a full bind of the previous tab when only its selected look has changed. It does so even when oldSelection equals position. If the selected position is 2 and the user taps tab 2, the holder restyles itself through refreshState and is then also scheduled for a full rebind. With the default item animator, a change without a payload can cross-fade the tab, so the tap may flicker for no reason.

RecyclerView already has the mechanism for this, namely change payloads. I add a small private enum with two values, one for the selected look and one for the horse count, and override the onBindViewHolder variant that receives payloads. The default animator reuses the same holder when a payload is present, so a count update no longer has to swap views. The existing two-argument bind stays as the full path.

For updateHorseSelection I considered notifying the union of old and new keys. That fixes the example above, but it relies on the adapter's old map still holding the entries that were last drawn. The constructor stores the map it is given without copying it, so other code could have removed a key from that same object already, and then the union would miss the column too. Notifying the range from 0 to itemCount with the count payload needs no knowledge of the previous state. There is one tab per race slot, so the range is short and each redraw of a tab with a race sets a single binding variable.

Comparing old and new counts to skip unchanged tabs would be weaker still. The controller passes a new HashMap built from its column selection map, but copying a map this way keeps the same HRBulletinColumnSelection objects as values. If a horse list is changed in place, the old and new entries are one object, their sizes match, and the comparison reports no change. An unconditional count redraw avoids that trap.

I leave updateData and its full notification alone. Skipping work there would require deciding whether the races are the same, which has the same shared-object risk as the map comparison. It also handles a change of bet type, which affects the label of every tab, so a full rebind is the honest answer there.

For empty slots I let bindRaces run with a null race, since its parameter is already nullable. The number text needs care, because formatting a null number with String.format would most likely print the word "null", so a null race gets an empty string instead. The description and the leg or horse label still make sense, because the label depends on the position and the bet type only. Slot 4 without a race therefore says it is number 5 in the strip, with no race number. The surface passes through TrackSurface.fromCourseType with null, which the present signature already allows and which probably yields the unknown surface.

The horse count for an empty slot is 0 even if the selection map has an entry for it, because there is no race to pick from. I put the count in a method of the holder so that the full bind and the count payload share one rule. It looks the race up with getOrNull, so a holder whose bindingAdapterPosition is no longer valid simply gets 0 instead of an index error.

There is one ordering detail with data binding. The count method must not call executePendingBindings itself, because during a first full bind the bet type and surface are not set yet, and running the bindings at that moment would evaluate them with missing values. In the full path refreshState still runs the pending bindings after everything is assigned. In the partial path the holder has been fully bound before, so the payload override can run them once after handling all parts.

The payload override has to fall back to a full bind in three cases: there are no payloads, some payload is not one of ours, or the slot has no race. The empty payload list is what RecyclerView passes for a new or recycled holder and for a plain notifyItemChanged, so code elsewhere that notifies the adapter without a payload gets a complete redraw as before. Two parts may arrive together for one tab, for example after a tap followed by a selection update, and I collect them in a set so that each is handled once.

The tap sequence keeps its order. The position is stored, the tapped holder is restyled, the click listener receives the position, the previous tab is notified, and the analytics event is sent. A repeated tap on the selected tab still reaches the listener and still logs, and it only skips the notification for a previous tab that does not exist. One side effect goes away: leaving a tab used to read its count again as part of the full bind. Count changes are expected to come through updateHorseSelection, which now reaches every tab.

Tests should pin down four behaviours. After an update from a map with keys 0 and 1 to a map with key 0 only, tab 1 shows 0. A holder bound to a race and then to a null slot has an empty number, a count of 0 and the label for its new position. A tap from 0 to 2 leaves only tab 2 selected, with the texts of tab 0 unchanged, and a second tap on 2 calls the listener without notifying the adapter. Finally, a bind with an unknown payload fills the whole tab.

@@ -1,11 +1,13 @@
 /*
- * Shows one tab per race slot for a bet. A null race gives a tab that ignores taps. The adapter
+ * Shows one tab per race slot for a bet. A null race gives a tab with its own label, a blank number
+ * and a horse count of 0, and that tab ignores taps. The adapter
  * holds the bet type, the selected position, the race list and a map from column index to horse
  * selection. updateData replaces all of these in place, and updateHorseSelection replaces only the
- * map. A tap moves the selection, redraws the tapped holder directly and the previous tab through
- * notifyItemChanged, passes the position to the outside click listener and logs an analytics
- * event. Each view holder keeps the track surface of its last bound race, so refreshState can
- * restyle it without the race.
+ * map. A tap moves the selection, restyles the tapped holder directly and the previous tab through
+ * a TabPart payload, passes the position to the outside click listener and logs an analytics
+ * event. New horse selections also reach the tabs through a TabPart payload, so only the horse
+ * counts are redrawn. Each view holder keeps the track surface of its last bound race, so
+ * refreshState can restyle it without the race.
  */
 package com.garnofen.bridator.bulletin.columntabs
 
@@ -41,18 +43,24 @@
 
     override fun onBindViewHolder(viewHolder: HrColumnViewHolder, position: Int) {
         val race = columnDataList[position]
+        // Empty slots are bound too, because a recycled holder still shows the race it had before.
+        viewHolder.bindRaces(race)
         if (race != null) {
-            viewHolder.bindRaces(race)
             viewHolder.binding.root.setOnClickListener {
-                // The old position is saved first so that tab can be redrawn as not selected, for
-                // example moving from 0 to 2 refreshes holder 2 now and rebinds item 0.
+                // The old position is saved first so that tab can be restyled as not selected, for
+                // example moving from 0 to 2 refreshes holder 2 now and restyles item 0 in the
+                // next layout pass.
                 val oldSelection = selectedPosition
                 selectedPosition = position
                 viewHolder.refreshState()
                 // The position given is the one captured when this row was bound, and the
                 // controller's listener forwards it and scrolls to it.
                 itemClickListener.onItemClick(null, position)
-                notifyItemChanged(oldSelection)
+                // The previous tab only loses its selected look, so its texts and horse count stay.
+                // A tap on the tab that is already selected leaves no other tab to restyle.
+                if (oldSelection != position) {
+                    notifyItemChanged(oldSelection, TabPart.SELECTION)
+                }
                 // The event label is built from the race number, so race 3 logs "3Kosu".
                 analyticsUtil.trackEvent("TJK_Renvitec", "Kosu_Secimi", "${race.number}Kosu")
             }
@@ -60,6 +68,27 @@
             // Rows without race data get a click listener that does nothing
             viewHolder.binding.root.setOnClickListener { }
         }
+    }
+
+    /**
+     * Redraws only the parts of the tab that are named by the payloads. The whole tab is bound when
+     * there are no payloads, when one of them is not a [TabPart], or when the slot has no race.
+     */
+    override fun onBindViewHolder(viewHolder: HrColumnViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartialUpdate = payloads.isNotEmpty() && payloads.all { it is TabPart }
+        if (!isPartialUpdate || columnDataList[position] == null) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
+        // Several updates can be merged into one bind, so each part is handled once.
+        payloads.filterIsInstance<TabPart>().toSet().forEach { part ->
+            when (part) {
+                TabPart.SELECTION -> viewHolder.refreshState()
+                TabPart.HORSE_COUNT -> viewHolder.bindHorseCount()
+            }
+        }
+        viewHolder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HrColumnViewHolder {
@@ -96,17 +125,16 @@
     }
 
     /**
-     * Update only horse selections, notifies related items
+     * Update only horse selections, redraws the horse count of every tab
+     * @param horseSelectionMap new horse selections, a column without an entry shows 0
      */
     fun updateHorseSelection(horseSelectionMap: HashMap<Int, HRBulletinColumnSelection?>) {
         this.horseSelectionMap.clear()
         this.horseSelectionMap.putAll(horseSelectionMap)
 
-        // Only columns that are keys in the new map are redrawn, and each key is used directly as
-        // an adapter position.
-        this.horseSelectionMap.keys.forEach {
-            notifyItemChanged(it)
-        }
+        // Every tab is notified, not only the keys of the new map, because a column that lost its
+        // entry has to go back to 0. The payload limits the work to the count itself.
+        notifyItemRangeChanged(0, itemCount, TabPart.HORSE_COUNT)
     }
 
     fun getSelectedPosition() = selectedPosition
@@ -119,6 +147,23 @@
     }
 
     override fun getItemCount(): Int = columnDataList.size
+
+    /**
+     * Parts of a tab that can be redrawn alone. The values are used as change payloads, and a
+     * change without a payload still binds the whole tab.
+     */
+    private enum class TabPart {
+
+        /**
+         * The selected or not selected look of the tab
+         */
+        SELECTION,
+
+        /**
+         * The number of horses picked for the column
+         */
+        HORSE_COUNT
+    }
 
     inner class HrColumnViewHolder(
         val binding: ItemHrColumnSelectionBinding,
@@ -149,7 +194,7 @@
          * like number, description and horse/leg info
          * and set refresh state
          *
-         * @param race current race info
+         * @param race current race info, or null for a slot without a race
          */
         fun bindRaces(race: TjkRaces?) {
             trackSurface = TrackSurface.fromCourseType(race?.raceCourseType)
@@ -164,19 +209,37 @@
             }
 
             // The race number is formatted with the app's locale through the shared
-            // number-with-dot pattern.
-            binding.itemHrColumnNumber.text = String.format(LocaleProvider.getLocale(),
-                binding.itemHrColumnNumber.resources.getString(R.string.number_with_dot),
-                race?.number)
+            // number-with-dot pattern. A slot without a race has no number, so the text is cleared.
+            binding.itemHrColumnNumber.text = if (race == null) {
+                ""
+            } else {
+                String.format(LocaleProvider.getLocale(),
+                    binding.itemHrColumnNumber.resources.getString(R.string.number_with_dot),
+                    race.number)
+            }
 
             binding.itemHrColumnDesc.text = description
             binding.itemHrColumnDesc2.text = horseText
 
-            // This is the number of horses picked for this column, and it is 0 when the column has
-            // no entry or no horse list.
-            val horseCount = horseSelectionMap[bindingAdapterPosition]?.horseList?.size ?: 0
+            bindHorseCount()
+            refreshState()
+        }
+
+        /**
+         * Binds the number of horses picked for this column. It is 0 when the column has no entry
+         * or no horse list, and also when the slot has no race to pick from.
+         *
+         * This does not execute the pending bindings, because in a full bind the bet type and the
+         * track surface are set only afterwards by refreshState.
+         */
+        fun bindHorseCount() {
+            val column = bindingAdapterPosition
+            val horseCount = if (columnDataList.getOrNull(column) != null) {
+                horseSelectionMap[column]?.horseList?.size ?: 0
+            } else {
+                0
+            }
             binding.columnNumber = horseCount
-            refreshState()
         }
 
     }
